CircleNumView fails silently. When it measures to 0x0, when it is too small for the gradient ring, or when a text is wider than the opening inside the ring, the screen looks wrong or empty and nothing in the log says why. We want the view to report each of these cases with the sizes involved, so that a layout problem can be traced from logcat. The messages must not flood the log on repeated redraws and must not contain the displayed texts themselves. What is measured and drawn must stay as it is.

The view has three ways of going wrong that leave no trace. It can measure to nothing, it can be too small for its ring, and its texts can run over the ring. The code in each of these places does its arithmetic, hands the result to the platform and moves on. The class has a TAG constant, but none of these places writes anything under it, so a developer facing a blank square has only guesses to work with.

The measuring case comes from taking the smaller of the two sizes. In onMeasure, width becomes Math.min(width, height), height follows it, and the pair goes straight to setMeasuredDimension. If a parent offers 400 pixels of width and a height of 0, the result is 0x0. That is probably what happens inside a scrolling container, which can pass an unspecified height with a size of 0. The call is perfectly legal, so no exception appears, and the view is simply missing from the screen.

The ring case sits in onDraw. The radius passed to drawCircle is height / 2 minus 15dp, and the platform draws nothing when a radius is zero or less. On a screen with two pixels per dp, and assuming DensityUtils.dip2px scales in the usual way, a side of 60 pixels gives 30 minus 30, which is 0, and the ring vanishes without a word. With the new lines the same input still draws nothing, but the log gets a warning with side=60px and ringRadius=0.0px, which points directly at the layout.

The text case is subtler. Both drawText calls centre the text by subtracting half of textWidth, and neither compares that width with the room available. On the same two-pixel screen a side of 300 gives a ring radius of 120, and since the stroke reaches 5dp inward, the opening is 2 * (120 - 10), or 220 pixels. A text measuring 236 pixels is painted across the ring today in silence. Afterwards it is painted in the same position and the log says that it is 236px wide against innerDiameter=220.0px.

I compare against the full inner diameter although the opening is narrower above and below the middle, where the texts really sit. Working out the exact chord would need the true height of the glyphs, and the font metrics overstate that for plain digits, so I would be producing warnings for texts that look fine. The diameter is the most generous limit possible. A text that exceeds it cannot fit anywhere in the ring, so a warning is worth acting on, at the price of missing some texts that only clip the ring with their corners.

The main risk in adding logging to a drawing method is volume. onDraw may run for every frame of an animation, and an unconditional Log.w there would bury everything else. I therefore remember the last warning for each kind of problem and write a new one only when its wording differs. Because the wording carries the measurements, a changed size or a text of a different width is reported again, while an identical redraw stays quiet. When the problem goes away the remembered value becomes null, so a relapse is reported as well.

There is one small gap in that scheme. The text checks live inside the blocks that draw the texts, so a text that is emptied and then set again to the same value does not produce a second warning. I accept this, since the first warning already describes the identical situation. One remembered string shared by all the checks would be simpler to declare, but two simultaneous problems would keep overwriting each other and both would be logged on every frame, so each check gets its own field.

The content of the texts stays out of the messages. The large text in the middle may well be a personal reading in an app like this, and a device log is no place for it. The field name, the number of characters and the measured width are enough to explain an overflow. The names mTxtHint1 and mTxtHint2 are the ones a developer will search for, so I use them as they stand.

For measuring I want two levels. The 0x0 result is a warning, because the view is invisible at that size. It may also be an intermediate layout pass that a later one corrects, so the warning alone could mislead. A debug line giving every result together with both specs settles that question, and I guard it with Log.isLoggable so that it is normally off and costs no string building. MeasureSpec.toString already names the mode and the size, which is precisely what tells an unspecified 0 from an exact 0.

It would be tempting to cure the causes instead, by honouring a minimum size or shrinking the text until it fits. Either would alter how existing screens look, and that is a separate decision which should rest on knowing how often these cases occur. So the values given to setMeasuredDimension, drawCircle and drawText remain as they are. The only rearrangement is that the ring radius gets a local name, held as a float because drawCircle takes a float anyway, so that the drawing and the check use the same number.

A few boundaries need care. The ring check uses <= 0, matching the platform's own rule, so a radius of exactly zero is reported. The overflow check lets a text exactly as wide as the opening pass. When the ring radius is below 5dp the subtraction turns negative, so I clamp the opening to 0 rather than print a negative diameter. In that situation the texts are reported whether or not the ring is, which is fair, as there is no room for them.

A test should draw a view with a 60 pixel side at double density and expect one ring warning, then draw it again and expect no more. It should measure with a width of 400 and a height of 0 and expect a 0x0 result plus a warning naming both specs. An overlong middle text should give a message with its length but not its characters, and a comfortable size with a short text should give no warning at all. The drawing calls should receive the same coordinates as today.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quatelix.ihealth.utils.DensityUtils;
@@ -35,6 +36,14 @@
 	private String mTxtHint1 = "";// 居中的txt
 	private String mTxtHint2 = "本月测量次数";// 底部的txt
 	private final static String TAG = "CircleNumView";
+	/**
+	 * The last warning of each kind, or null while there is nothing to warn about. onDraw can run
+	 * for every frame, so a warning is only written when it differs from the one before it.
+	 */
+	private String lastMeasureWarning;
+	private String lastRingWarning;
+	private String lastHint1Warning;
+	private String lastHint2Warning;
 
 	public CircleNumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +81,19 @@
 		p.setShader(lg);
 		// The ring is inset 15dp so its 10dp stroke, 5dp on each side of the path, sits inside the
 		// outline circle.
-		canvas.drawCircle(circleDiameter / 2, height / 2, height / 2 -
-		                  DensityUtils.dip2px(context, 15), p);
+		float ringRadius = height / 2 - DensityUtils.dip2px(context, 15);
+		canvas.drawCircle(circleDiameter / 2, height / 2, ringRadius, p);
+		// drawCircle draws nothing for a radius of zero or less, so a view that is too small loses
+		// its ring without any error.
+		String ringWarning = null;
+		if (ringRadius <= 0) {
+			ringWarning = "ring not drawn, view too small: side=" + height
+					+ "px, ringRadius=" + ringRadius + "px";
+		}
+		lastRingWarning = warnOnChange(ringWarning, lastRingWarning);
+		// The stroke reaches 5dp inwards from the path; what is left is the room for the texts.
+		float innerDiameter = Math.max(0,
+				2 * (ringRadius - DensityUtils.dip2px(context, 5)));
 		// Clears the shader so the texts use their plain colours instead of the gradient.
 		p.setShader(null);
 		// 画第一行文字
@@ -94,6 +114,9 @@
 			// the middle, so the large text rests in the upper half.
 			canvas.drawText(txt, circleDiameter / 2 - textWidth / 2, height / 2
 					- DensityUtils.dip2px(context, 4), p);
+			lastHint1Warning = warnOnChange(
+					overflowWarning("mTxtHint1", txt, textWidth, innerDiameter),
+					lastHint1Warning);
 		}
 
 		// 画第二行文字
@@ -111,6 +134,9 @@
 			// the midline.
 			canvas.drawText(txt, circleDiameter / 2 - textWidth / 2, fm.descent
 					- fm.top + height / 2, p);
+			lastHint2Warning = warnOnChange(
+					overflowWarning("mTxtHint2", txt, textWidth, innerDiameter),
+					lastHint2Warning);
 		}
 	}
 
@@ -155,5 +181,44 @@
 			height = width;
 		}
 		setMeasuredDimension(width, height);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured " + width + "x" + height + " from "
+					+ describeSpecs(widthMeasureSpec, heightMeasureSpec));
+		}
+		// A size of 0 on either side wins as the smaller one and leaves the view invisible.
+		String measureWarning = null;
+		if (width == 0) {
+			measureWarning = "measured 0x0, view is invisible at this size: "
+					+ describeSpecs(widthMeasureSpec, heightMeasureSpec);
+		}
+		lastMeasureWarning = warnOnChange(measureWarning, lastMeasureWarning);
+	}
+
+	private String describeSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+		return "width [" + MeasureSpec.toString(widthMeasureSpec) + "], height ["
+				+ MeasureSpec.toString(heightMeasureSpec) + "]";
+	}
+
+	/**
+	 * Returns a warning if the text is wider than the opening of the ring, otherwise null. Only the
+	 * length of the text is given, as its content may be private.
+	 */
+	private String overflowWarning(String name, String txt, int textWidth, float innerDiameter) {
+		if (textWidth <= innerDiameter) {
+			return null;
+		}
+		return name + " is wider than the ring opening: length=" + txt.length()
+				+ ", textWidth=" + textWidth + "px, innerDiameter=" + innerDiameter + "px";
+	}
+
+	/**
+	 * Logs the warning unless it is null or equal to the last one, and returns it as the value to
+	 * remember for the next call.
+	 */
+	private String warnOnChange(String warning, String lastWarning) {
+		if (warning != null && !warning.equals(lastWarning)) {
+			Log.w(TAG, warning);
+		}
+		return warning;
 	}
 }
